The home-screen player widget only gets its click handlers when the system delivers a periodic update to the provider. The rest of the app has no direct way to rebuild the placed widgets, for example when the player service starts or the app is reinstalled. Until the next system update, the widgets can sit there with stale or missing buttons. I want a single entry point that any part of the app holding a Context can call to refresh every placed widget. It must wire the buttons exactly as the system-driven update does. The widget's action names should be defined once so the service can share them.

Today all of the widget's wiring lives inside `onUpdate`. That method builds four PendingIntents and stores them in the instance fields `pMainIntent`, `pPrevIntent`, `pPlayIntent` and `pNextIntent`. The first opens `SplashActivity`. The other three target `PlayerService` with the action strings "com.humming.android.PREV", "PLAY" and "NEXT". The method then loops over `appWidgetIds`, builds a fresh `RemoteViews` from `R.layout.widget_player` for each id, attaches the intents to the image, the three buttons and their surrounding layouts, and pushes the result through `appWidgetManager.updateAppWidget`. Because all of this sits inside an instance callback, the only way to run it is for the system to call the provider.

The service already looks up this provider's widget ids with `getAppWidgetIds` on a `ComponentName` built from `PlayerWidget`. It probably does that to refresh the widgets, so it either has to repeat the click wiring itself or wait for a broadcast. Either way, the knowledge of which view gets which intent ends up in two places, or the refresh simply does not happen on demand. The action strings also exist only as literals here, and probably again in the service, so they can drift apart.

I want to pull the wiring out into static helpers so that `onUpdate` and any outside caller share one code path. Inside the file, one helper builds the launch intent and another builds a service intent for a given action. A third builds the complete `RemoteViews`, and a fourth pushes views to a given array of ids. On top of these sits one public static method that takes just a `Context`. It asks `AppWidgetManager.getInstance` for this provider's ids through a `ComponentName` of `PlayerWidget.class` and updates each one. The action strings become public constants with exactly the same values, so the intents sent to the service do not change, and nothing the service matches against today stops matching.

Another option is to have outside code send an `ACTION_APPWIDGET_UPDATE` broadcast carrying the ids, which the system would route back into `onUpdate`. That works, but it is indirect and asynchronous, and every caller would need to know the extra's name. A direct static call is simpler and easier to test. I also considered dropping the instance fields, since a new provider instance is created per broadcast and they are never read outside `onUpdate`. They are package-private, though, and other code or tests may read them, so `onUpdate` keeps assigning them from the new helpers.

Behaviour has to match the current code exactly. The launch intent keeps request code 0 and flags 0. The service intents keep request code 0 and `FLAG_UPDATE_CURRENT`. They still stay distinct only because their actions differ, so the comment about that moves into the service-intent helper, where it remains true. Each widget id still gets its own fresh `RemoteViews`, and each button and its layout still share one intent. `PendingIntent.getService` returns the same token for an equal intent, so building the intents once per widget rather than once per call gives identical results. `super.onUpdate` is still called after the loop.

As an example, take two placed widgets with ids 3 and 7. When the system calls `onUpdate(context, mgr, {3, 7})`, both the current and the new code push two freshly built views wired to the same four intents. If the player service now wants to refresh them after starting, the current code offers nothing to call. With the new method, the service calls it with its own context, the lookup returns {3, 7}, and both widgets receive newly wired views right away. If no widget is placed, the lookup returns an empty array, the loop body never runs, and the call does nothing.

Apart from the `ComponentName` import, no other import needs adding. The class comment still describes the behaviour correctly. The service can switch to the new constants and the public refresh method later. The existing test creates a widget through the shadow `AppWidgetManager` with `R.layout.widget_player`, and that path still goes through `onUpdate` unchanged.

A test should place a widget, call the static refresh with the application context, and check three things: the widget's views were replaced, clicking the play button fires a service intent whose action equals "com.humming.android.PLAY", and clicking the image still starts `SplashActivity`. A second case should call the refresh with no widget placed and confirm that nothing fails.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -12,6 +13,11 @@
  * PlayerService.
  */
 public class PlayerWidget extends AppWidgetProvider {
+    /** Actions sent to PlayerService by the widget buttons. */
+    public static final String ACTION_PREV = "com.humming.android.PREV";
+    public static final String ACTION_PLAY = "com.humming.android.PLAY";
+    public static final String ACTION_NEXT = "com.humming.android.NEXT";
+
     PendingIntent pMainIntent;
     PendingIntent pPlayIntent;
     PendingIntent pNextIntent;
@@ -20,48 +26,63 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Opens the app; the other intents send prev/play/next actions to the service
-        Intent in = new Intent(context, SplashActivity.class);
-        pMainIntent = PendingIntent.getActivity(context, 0, in, 0);
-        final int appCount = appWidgetIds.length;
+        pMainIntent = mainIntent(context);
+        pPrevIntent = serviceIntent(context, ACTION_PREV);
+        pPlayIntent = serviceIntent(context, ACTION_PLAY);
+        pNextIntent = serviceIntent(context, ACTION_NEXT);
 
-        in = new Intent(context, PlayerService.class);
-        in.setAction("com.humming.android.PREV");
-        // All three service intents use request code 0; they stay distinct PendingIntents only
-        // because their actions differ.
-        pPrevIntent = PendingIntent.getService(context, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        in = new Intent(context, PlayerService.class);
-        in.setAction("com.humming.android.PLAY");
-        pPlayIntent = PendingIntent.getService(context, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        in = new Intent(context, PlayerService.class);
-        in.setAction("com.humming.android.NEXT");
-        pNextIntent = PendingIntent.getService(context, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Perform this loop procedure for each App Widget that belongs to this provider
-        for (int i = 0; i < appCount; i++) {
-            int appWidgetId = appWidgetIds[i];
-
-            // A fresh RemoteViews per widget id, so each instance gets the full set of click
-            // handlers.
-            RemoteViews rv = new RemoteViews(context.getPackageName(),R.layout.widget_player);
-
-            // Get the layout for the App Widget and attach on-click listeners
-            // to the buttons
-            rv.setOnClickPendingIntent(R.id.widgetImage, pMainIntent);
-            // Each button and its surrounding layout share one intent, so a tap anywhere in that
-            // area counts.
-            rv.setOnClickPendingIntent(R.id.widgetPrev, pPrevIntent);
-            rv.setOnClickPendingIntent(R.id.widgetPrevLayout, pPrevIntent);
-            rv.setOnClickPendingIntent(R.id.widgetPlay, pPlayIntent);
-            rv.setOnClickPendingIntent(R.id.widgetPlayLayout, pPlayIntent);
-            rv.setOnClickPendingIntent(R.id.widgetNext, pNextIntent);
-            rv.setOnClickPendingIntent(R.id.widgetNextLayout, pNextIntent);
-
-            // Tell the AppWidgetManager to perform an update on the current app widget
-            appWidgetManager.updateAppWidget(appWidgetId, rv);
-        }
+        // Perform the update for each App Widget that belongs to this provider
+        updateWidgets(context, appWidgetManager, appWidgetIds);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
     }
+
+    /**
+     * Rebuilds every placed instance of this widget. Lets the service or the app refresh the
+     * buttons without waiting for the system's periodic update.
+     */
+    public static void updateAll(Context context) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        int[] ids = mgr.getAppWidgetIds(new ComponentName(context, PlayerWidget.class));
+        updateWidgets(context, mgr, ids);
+    }
+
+    static void updateWidgets(Context context, AppWidgetManager mgr, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            // A fresh RemoteViews per widget id, so each instance gets the full set of click
+            // handlers.
+            mgr.updateAppWidget(appWidgetId, buildViews(context));
+        }
+    }
+
+    static RemoteViews buildViews(Context context) {
+        PendingIntent prev = serviceIntent(context, ACTION_PREV);
+        PendingIntent play = serviceIntent(context, ACTION_PLAY);
+        PendingIntent next = serviceIntent(context, ACTION_NEXT);
+        RemoteViews rv = new RemoteViews(context.getPackageName(),R.layout.widget_player);
+
+        rv.setOnClickPendingIntent(R.id.widgetImage, mainIntent(context));
+        // Each button and its surrounding layout share one intent, so a tap anywhere in that
+        // area counts.
+        rv.setOnClickPendingIntent(R.id.widgetPrev, prev);
+        rv.setOnClickPendingIntent(R.id.widgetPrevLayout, prev);
+        rv.setOnClickPendingIntent(R.id.widgetPlay, play);
+        rv.setOnClickPendingIntent(R.id.widgetPlayLayout, play);
+        rv.setOnClickPendingIntent(R.id.widgetNext, next);
+        rv.setOnClickPendingIntent(R.id.widgetNextLayout, next);
+        return rv;
+    }
+
+    static PendingIntent mainIntent(Context context) {
+        Intent in = new Intent(context, SplashActivity.class);
+        return PendingIntent.getActivity(context, 0, in, 0);
+    }
+
+    static PendingIntent serviceIntent(Context context, String action) {
+        Intent in = new Intent(context, PlayerService.class);
+        in.setAction(action);
+        // All three service intents use request code 0; they stay distinct PendingIntents only
+        // because their actions differ.
+        return PendingIntent.getService(context, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
